Push topic requests are sent once and their outcome is ignored. If joining or leaving a topic fails, for example because the device is offline, nothing notices. The user then misses order notifications, or keeps receiving messages from a topic they left.

A topic request that did not succeed should survive a process restart and be sent again whenever the app comes to the foreground, until it succeeds. The latest request for a topic must win over earlier ones, and a name the service rejects as invalid must not be retried forever. Existing callers must keep working unchanged.

The two topic helpers, subscribeTopic and unsubscribeTopic, choose a messaging service with isPlayServicesAvailable and then call either FirebaseMessaging or HmsMessaging. Each of those four calls returns a Task, and the present code drops all four. The helpers therefore treat sending a request as if it were the same as completing it.

That matters because a topic request needs the network. Take subscribeTopic("city_%s", "12") on a device that is offline. The present lines build "city_12", pass it to the messaging client and return. If the Task fails, no listener is attached, so the failure goes nowhere and this class has no record that the topic was wanted. Leaving a topic has the same gap, and the user notices it more, because unwanted messages keep arriving.

The callers cannot repair this themselves. The order code asks for a channel with an order ID or a venue ID, and it gets nothing back from the call. It probably does so at one moment in the order flow and never again for that order. The retry therefore belongs next to the code that talks to the messaging services, and the public signatures can stay as they are.

I considered returning the Task to the callers. The two services have different Task types, so the helpers would need a common wrapper, and every caller would have to write its own retry. I also considered scheduling the retry through WorkManager, which onCreate already uses to cancel tagged work. That would need a worker class and constraints for what is a short list of small requests. Repeating them when the process comes to the foreground is enough, because that is when the user is present and the network is likely to be usable.

The record has to survive the death of the process, so it goes into SharedPreferences, with the topic name as the key and a Boolean as the value: true for joining, false for leaving. I use a separate preferences file, opened from instance, instead of the injected preferences field. The helpers then still depend only on instance being set, and topic names cannot collide with the application's other saved keys.

One key per topic gives the right semantics when the user changes their mind. If "city_12" is recorded as true and the user then leaves it, the value becomes false, and only the leave request remains to be repeated. A list of operations would have to be replayed in order and would send requests that no longer matter.

The stored value alone is not enough while several requests for one topic are in flight. Suppose joining "city_12" is sent, and leaving it is sent before the first result arrives. When the join succeeds, its listener must not delete the entry that now describes the leave. So each request gets its own marker object, held in topicRequests under the topic name, and a result is only acted on when its marker is still the current one. With the new lines the late join result is ignored, a failed leave keeps city_12 = false, and the next foreground start sends the leave again.

Comparing the stored Boolean instead of a marker would handle that case but not join, leave, join. There the first join's success would match the value true written by the last join and delete it, and a failure of the last join would then be lost. The marker distinguishes the two joins.

The entry is written after the messaging call returns and before the listener is attached. If the client throws for a malformed name, the exception still reaches the caller as it does now, and nothing is recorded. Once the listener is attached, the entry is already in place, so even an immediate result finds it. The methods that touch topicRequests are synchronized, because I do not want to assume that every caller runs on the main thread.

Some failures never go away. A name that breaks the service's rules may also be reported through the Task, probably as an IllegalArgumentException, and repeating it would fail on every foreground start for as long as the app is installed. I treat that exception type as final and drop the entry. The retry loop also catches it when it is thrown directly, since an entry recorded with one service could later be sent through the other, and a saved entry must never crash the app each time it opens. Every other failure keeps its entry.

For the trigger I add a LifecycleEventObserver to ProcessLifecycleOwner, next to the LifecycleDispatcher that is already registered, and react to ON_START. That event covers both the first screen after a cold start and a return from the background. Retrying directly in onCreate would miss the second case, and it would also run when the process is woken only for background work. Entries whose request is still in flight are skipped, so quick switching between apps does not multiply requests. When no entries are waiting, the loop body never runs and the availability check is not made.

What is sent stays the same. subscribeTopic still formats its pattern, so a null format still gives "city_null", and the formatted name is both what is sent and what is recorded. unsubscribeTopic passes the name through unchanged, and the HMS branch keeps its String.format(topic) call, because changing how that name is treated is a separate question. The service is chosen again on every attempt, so a device whose Play services have been repaired in the meantime uses them for the repeat.

A caller sees no new return value or parameter, but there are two visible effects. A topic request may reach the service again later, possibly in another process, and the app keeps a small extra preferences file. Repeating a request that did in fact reach the server should be harmless, since joining a topic twice leaves the device joined once. The file comment describes the helpers and mentions a single lifecycle observer, so it needs to be updated as well.

A test should pin down the record more than the messaging clients. With a fake result, a failed join of "city_12" must leave city_12 = true, and a later success must remove it. Join followed by leave, with the join succeeding late and the leave failing, must end with city_12 = false. Join, leave, join with only the first join succeeding must keep city_12 = true. An IllegalArgumentException must leave no entry, and an ON_START event must send a waiting entry exactly once while its request is still open.

@@ -2,10 +2,12 @@
  * Sets up the application process and offers static helpers that Java code can call. On creation
  * it builds the dependency component, injects the fields, registers an AppMetrica reporter with
  * the analytics dispatcher, installs the error handler, creates the notification channel and
- * attaches a process lifecycle observer. The companion helpers act on the MainActivity returned by
+ * attaches two process lifecycle observers. The companion helpers act on the MainActivity returned by
  * MainActivity.activityReference: they show or hide the keyboard, open the dialer and add bottom
  * sheets. The push topic helpers use Firebase Messaging when Google Play services report success,
- * and Huawei HMS otherwise. They read `instance`, so they need onCreate to have run first.
+ * and Huawei HMS otherwise. They read `instance`, so they need onCreate to have run first. A topic
+ * request stays recorded until it succeeds, and the recorded ones are sent again each time the
+ * process comes to the foreground.
  */
 package com.talnedor.auto.view.main
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
 
@@ -115,6 +119,18 @@
         lateinit var instance: AutoApplication
         @JvmField
         var namespaceSettings: NamespaceSettings? = null
+
+        /**
+         * The preferences file with the topic requests that have not succeeded yet. The key is the
+         * topic name, and the value is true for subscribing and false for unsubscribing.
+         */
+        private const val PENDING_TOPICS_FILE = "pending_push_topics"
+
+        /**
+         * The latest request of this process for each topic that still waits for its result. The
+         * value only identifies the request. Access it from synchronized methods.
+         */
+        private val topicRequests = HashMap<String, Any>()
 
         @JvmStatic
         fun currentActivity(): MainActivity? {
@@ -180,22 +196,74 @@
 
         @JvmStatic
         fun unsubscribeTopic(topic: String) {
-            if(instance.isPlayServicesAvailable()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            } else {
-                HmsMessaging.getInstance(instance).unsubscribe(String.format(topic))
-            }
-        }
+            requestTopic(topic, false)
+        }
+
         @JvmStatic
         fun subscribeTopic(topic: String, format: String?) {
             // topic is a format pattern and format fills its placeholder. For example, "city_%s"
             // with "12" subscribes to "city_12", and a null format gives "city_null".
-            if(instance.isPlayServicesAvailable()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(String.format(topic, format))
+            requestTopic(String.format(topic, format), true)
+        }
+
+        private fun requestTopic(topic: String, subscribe: Boolean) {
+            val request = Any()
+            // The request is recorded only after the messaging call has returned, so a name that
+            // makes the call throw is never stored. The two services have different Task types.
+            if (instance.isPlayServicesAvailable()) {
+                val messaging = FirebaseMessaging.getInstance()
+                val task = if (subscribe) {
+                    messaging.subscribeToTopic(topic)
+                } else {
+                    messaging.unsubscribeFromTopic(topic)
+                }
+                rememberTopicRequest(topic, subscribe, request)
+                task.addOnCompleteListener { finishTopicRequest(topic, request, it.isSuccessful, it.exception) }
             } else {
-              HmsMessaging.getInstance(instance).subscribe(String.format(topic, format))
-            }
-        }
+                val messaging = HmsMessaging.getInstance(instance)
+                val task = if (subscribe) {
+                    messaging.subscribe(topic)
+                } else {
+                    messaging.unsubscribe(String.format(topic))
+                }
+                rememberTopicRequest(topic, subscribe, request)
+                task.addOnCompleteListener { finishTopicRequest(topic, request, it.isSuccessful, it.exception) }
+            }
+        }
+
+        @Synchronized
+        private fun rememberTopicRequest(topic: String, subscribe: Boolean, request: Any) {
+            topicRequests[topic] = request
+            pendingTopics().edit().putBoolean(topic, subscribe).apply()
+        }
+
+        @Synchronized
+        private fun finishTopicRequest(topic: String, request: Any, successful: Boolean, error: Exception?) {
+            // A newer request for the same topic owns the record, so this result is out of date.
+            if (topicRequests[topic] !== request) return
+            topicRequests.remove(topic)
+            // An invalid name fails every time, so it is dropped. Other failures stay recorded.
+            if (successful || error is IllegalArgumentException) {
+                pendingTopics().edit().remove(topic).apply()
+            }
+        }
+
+        @Synchronized
+        private fun retryPendingTopics() {
+            // filterKeys copies the entries, so requestTopic can change the file during the loop.
+            val waiting = pendingTopics().all.filterKeys { it !in topicRequests }
+            for ((topic, subscribe) in waiting) {
+                try {
+                    requestTopic(topic, subscribe == true)
+                } catch (e: IllegalArgumentException) {
+                    // The service in use now rejects the name, and it would do so on every retry.
+                    pendingTopics().edit().remove(topic).apply()
+                }
+            }
+        }
+
+        private fun pendingTopics(): SharedPreferences =
+            instance.getSharedPreferences(PENDING_TOPICS_FILE, Context.MODE_PRIVATE)
 
         // The names the callers use for the helpers above.
         @JvmStatic
@@ -288,6 +356,12 @@
         // ProcessLifecycleOwner reports the lifecycle of the whole process rather than of a single
         // activity. The observer is added once per process start.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleDispatcher(0, this))
+        // ON_START arrives with the first screen and on every return from the background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryPendingTopics()
+            }
+        })
         // Every process start cancels any queued or running work that carries this tag.
         WorkManager.getInstance(this).cancelAllWorkByTag("push_token_update_work")
     }
